The drafts test reaches into the stub server's private post store in two separate spots, each spelling out the same field names. Have that knowledge live in one place, so a change to the store's layout needs one correction here. Every check must stay as it is.

The test gets at a stored post by walking from StubServer.shared() through the "store" field to the "posts" map and looking up the id. That walk is written out twice: once inline, where moved is fetched so its siteId can be polled, and once inside state, which goes on to read the "state" field. The field names are strings handed to getField, so the compiler ties neither copy to the stub server. If the store were reshaped, both would still compile and each would have to be found and corrected separately.

I want one small helper that takes a post id and returns the stored object, with both spots reading their own field from it. Reusing state for the siteId check does not work, because it returns a String and throws the post away. A helper that takes a field name as well would cover both, but the siteId wait needs the object itself: it is looked up once and its field is read again on each poll. I keep that, so moved stays a local fetched before the wait. This also matters for exceptions: state declares throws Exception, probably because something in the walk can throw a checked one, so the helper declares it too and is called outside the lambda, which may not allow it.

Nothing should differ in what is looked up. For ids[0], the present lines box the long and get the entry from "posts"; the helper takes a long and does the same, so the wait still ends when siteId equals own, and state(ids[0]) is still compared with "saved". For an id that is not in the map, the lookup gives null in both versions and getField receives that null just as it does today.

No new case is needed, since this is test code and its existing assertions exercise the helper through both routes. What they must go on pinning down is the move to own and the "saved" state after it. The comment about walking the store belongs with the helper, and the one at moved only has to say why the object is held.

@@ -117,9 +117,8 @@
         // delivers it here.
         shadowOf(editor).receiveResult(options, Activity.RESULT_OK, shadowOf(advance).getResultIntent());
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_save));
-        // Reads the stored post for ids[0] from the stub server's post map by reflection, so its
-        // siteId can be polled.
-        Object moved = ((Map<?, ?>) getField(getField(StubServer.shared(), "store"), "posts")).get(ids[0]);
+        // Holds the stored post for ids[0], so its siteId can be polled.
+        Object moved = storedPost(ids[0]);
         TestSupport.idleUntil(() -> (int) getField(moved, "siteId") == own);
         // Moved to the editor's main site, the draft is still a saved draft, not a published post.
         assertEquals("saved", state(ids[0]));
@@ -185,9 +184,15 @@
     }
 
     private static String state(long postId) throws Exception {
-        // Walks the stub server's store by reflection to the post's state field.
+        return (String) getField(storedPost(postId), "state");
+    }
+
+    /** The post with the id as the stub server holds it; its fields are read with getField. */
+    private static Object storedPost(long postId) throws Exception {
+        // Walks the stub server's store by reflection to its map of posts by id. This is the only
+        // place that knows how the store is laid out.
         Map<?, ?> posts = (Map<?, ?>) getField(getField(StubServer.shared(), "store"), "posts");
-        return (String) getField(posts.get(postId), "state");
+        return posts.get(postId);
     }
 
     /** Logs the seeded editor in as the login screen does and opens the main screen with the editor's sites. */
